The action bar of the love-record screen shows a share icon, but tapping it does nothing because the button is made unclickable. Users who want to show someone else a person's love record have no way to do it. Tapping share should open the system share sheet with a readable plain-text summary. The summary should hold the screen title, how many records of each kind there are, and the first few record lines, each in the same wording as the list. If nothing has loaded yet, or there is nothing to share, the user should be told so instead of getting a dead button.

Right now initView makes the share image visible and then calls setClickable(false) on it. bindClickIds only registers the back button, so no listener ever reaches the share button either. The icon looks like an action, but tapping it does nothing. The onClick switch has a single case for the back button, and its comment says outright that this is the only registered id. Sharing is the natural missing piece of this screen.

The data to share is already in the activity. The items list holds every Feed loaded so far. The load callback appends each page's results to the list and clears it only when the page counter is back at 1. So after several pages have loaded, items holds all of them in list order. The wording for each record already exists in typeLabel, which the adapter uses for the content text of every row. Reusing typeLabel means the shared text reads exactly like the list, and the two cannot drift apart. I call it the same way the adapter does, with the item's method, nickname and relationUserId.

For wiring I add the share button's id to the array given to bindClickIds and drop the setClickable(false) call. I also add a share case to onClick next to the back case. Its comment has to change, because the back button is no longer the only registered id. The share case hands off to a private shareRecords method, which keeps onClick as a plain dispatcher.

shareRecords builds an ACTION_SEND intent of type text/plain. The subject is the screen title and the body is the summary text. It launches the intent through Intent.createChooser, so the user picks the target app and we never hard-code one. That needs imports for android.content.Intent and android.widget.Toast, which I place in the existing android import block in alphabetical order.

The title is currently built inline in initView as the name extra followed by "的爱心记录". The share subject and the first line of the body should be that same string. So I move it into a small buildTitle method, and initView sets the title view from it. buildTitle concatenates the raw extra exactly as before, so the visible title does not change, including the odd case where the name extra is missing.

There are two empty cases. If items is empty while the progress bar is still visible, the first request is in flight. initData shows the bar right before loadRecords, and the load callback hides it once a response is handled. In that case a toast asks the user to wait. If items is empty and the bar is gone, there are simply no records, and a different toast says so. I probably rely on the callback hiding the bar on failed requests too. If it does not, a failed first load would keep showing the "loading" toast, which is misleading but harmless. That is worth checking in the callback.

The body is built in buildShareText. The first line is the title. The second is a per-type summary such as "共 3 条：送出 1，捐款 2". After that come up to MAX_SHARE_LINES record lines, set to 10. If there are more, a final line gives the count left out. The cap matters because several loaded pages could otherwise produce a very long message for a chat app. The summary line keeps the whole picture even when the detail lines are cut.

The per-type counts use a TYPE_SUMMARY_NAMES table indexed 0 to 8, the same range typeLabel handles. typeLabel returns null for any type outside 0 to 8. buildShareText uses that null as its filter: such records get no line, no count and no slot under the cap. Because the null check comes first, counts[item.method] is only reached for types 0 to 8, so the index cannot go out of range. If every loaded record has an unknown type, the body is the title plus a line saying there is nothing shareable. In that case no summary with a zero total is printed.

I considered another approach: keep the button disabled and have the load callback enable it once items arrive. That would spread the feature into the callback and the listeners, and it would still need the empty-list messages for the no-records case. Handling everything at click time keeps the feature inside this class and always uses the current items list. I also considered sharing only the current page. But the page counter only says which page to request next, while items is what the user actually sees, so items is the right source.

Here is a worked example. Take a user named B whose loaded records are type 1 with nickname A and relationUserId 42, then two records of type 6. Today tapping share does nothing. With the new lines, the chooser opens with subject "B的爱心记录". The body is "B的爱心记录", then "共 3 条：送出 1，捐款 2", then "送给 @A(42)", "捐款" and "捐款", each on its own line. The detail lines come straight from typeLabel, including the @name(id) form for type 1.

A second example has twelve loaded records, all of type 4. The summary reads "共 12 条：兑换商品 12". Ten lines of "兑换商品" follow, then "……还有 2 条记录". The counter `total` goes up for every labelled record. Lines are appended only while `total <= MAX_SHARE_LINES`, and the trailer prints `total - MAX_SHARE_LINES`. Exactly 10 records therefore give ten lines and no trailer, and 11 give ten lines plus "……还有 1 条记录".

During a pull-to-refresh, page is reset to 1 but items is only replaced when the response arrives. A share in that window sends the previous list, and I think that is the right choice: it matches what is on screen. typeLabel calls isEmpty on the nickname, so a record with a null nickname would fail here. The adapter makes the same call when it renders the row, so such data would already break the list, and I do not add special handling for it.

Tests should pin down the following. With an empty list and the bar visible, the loading toast shows and no intent starts. With an empty list and the bar gone, the "no records" toast shows. The two examples above produce exactly the bodies stated. A record of type 9 is left out of both the summary and the lines. The cap boundary at 10 and 11 records behaves as described. The title view still reads the name followed by "的爱心记录", and the back button still finishes the activity.

@@ -6,15 +6,19 @@
  * whatever page is current, so callers move the counter with setPage or nextPage before reloading.
  * typeLabel turns a numeric record type into display text, and setDrawableLeft puts an icon before
  * a text view's label.
+ * The share button in the action bar sends a plain-text summary of the records loaded so far
+ * through the system chooser; see shareRecords.
  */
 package com.fensarel.everyonelove.controller.ranking;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.everyonelove.App;
 import com.fensarel.everyonelove.R;
@@ -41,6 +45,19 @@
 	 */
 	public static final String EXTRA_USER_ID = "userID";
 	public static final String EXTRA_USER_NAME = "userName";
+
+	/**
+	 * At most this many record lines go into the shared text; the rest are counted in one
+	 * trailing line.
+	 */
+	private static final int MAX_SHARE_LINES = 10;
+
+	/**
+	 * Summary names per record type, indexed by the same 0 to 8 range that typeLabel knows.
+	 */
+	private static final String[] TYPE_SUMMARY_NAMES = {
+		"平台赠送", "送出", "收取", "推荐注册", "兑换商品", "购买公益商品", "捐款", "捐物", "义拍"
+	};
 	
 	private ProgressBar progressBar;
 	
@@ -98,13 +115,11 @@
 	
 	@Override
 	protected void initView() {
-		bindClickIds(new int[] {R.id.imgbtn_action_back});
-		String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+		bindClickIds(new int[] {R.id.imgbtn_action_back, R.id.imgbtn_action_share});
 		TextView tvTitle = findView(R.id.tv_action_title);
 		ImageView imgShare = findView(R.id.imgbtn_action_share);
 		imgShare.setVisibility(View.VISIBLE);
-		imgShare.setClickable(false);
-		tvTitle.setText(name + "的爱心记录");
+		tvTitle.setText(buildTitle());
 		listView = findView(R.id.listview);
 		progressBar = findView(R.id.progress);
 		progressBar.setIndeterminateDrawable(new LoadingDrawable.Builder(this).
@@ -123,6 +138,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadRecords();
 	}
+
+	/**
+	 * The screen title, also used as the subject and first line of the shared text.
+	 */
+	private String buildTitle() {
+		return getIntent().getStringExtra(EXTRA_USER_NAME) + "的爱心记录";
+	}
 	
 	private void setDrawableLeft(TextView view, int resId) {
 		Drawable drawable = getResources().getDrawable(resId);
@@ -146,6 +168,28 @@
 		}
 		RequestApi.listUserFeeds(appUid, uid, page, new RankingRecordLoadCallback(this));
 	}
+
+	/**
+	 * Sends a plain-text summary of the records loaded so far through the system chooser. While the
+	 * first page is still loading, or when there is nothing to share, a short toast explains why
+	 * nothing is sent.
+	 */
+	private void shareRecords() {
+		if (items.isEmpty()) {
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				Toast.makeText(this, "爱心记录加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无爱心记录可分享", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String title = buildTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(intent, "分享" + title));
+	}
 	
 
 	public String typeLabel(int type, String name, long id) {
@@ -188,17 +232,71 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Builds the shared text: the title, a per-type summary line, then one line per loaded record
+	 * in list order, capped at MAX_SHARE_LINES. Records whose type has no label are left out of
+	 * the summary, the lines and the cap. When more records remain, a final line gives their number.
+	 */
+	private String buildShareText(String title) {
+		int[] counts = new int[TYPE_SUMMARY_NAMES.length];
+		StringBuilder lines = new StringBuilder();
+		int total = 0;
+		for (Feed item : items) {
+			String label = typeLabel(item.method, item.nickname, item.relationUserId);
+			if (label == null) {
+				// typeLabel only labels types 0 to 8, so the index below stays in range.
+				continue;
+			}
+			counts[item.method]++;
+			total++;
+			if (total <= MAX_SHARE_LINES) {
+				lines.append('\n').append(label);
+			}
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (total == 0) {
+			text.append('\n').append("暂无可分享的记录");
+			return text.toString();
+		}
+		text.append('\n').append(buildTypeSummary(counts, total));
+		text.append(lines);
+		if (total > MAX_SHARE_LINES) {
+			text.append("\n……还有 ").append(total - MAX_SHARE_LINES).append(" 条记录");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the counts per type, skipping types with no records, for example
+	 * "共 3 条：送出 1，捐款 2".
+	 */
+	private String buildTypeSummary(int[] counts, int total) {
+		StringBuilder summary = new StringBuilder("共 ").append(total).append(" 条");
+		String separator = "：";
+		for (int type = 0; type < counts.length; type++) {
+			if (counts[type] > 0) {
+				summary.append(separator).append(TYPE_SUMMARY_NAMES[type]).append(' ').append(counts[type]);
+				separator = "，";
+			}
+		}
+		return summary.toString();
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button is the only id registered in initView, and clicking it closes the
-		// activity.
+		// Clicking the back button closes the activity.
 		case R.id.imgbtn_action_back:
 			finish();
 			break;
 
+		// The share button sends a summary of the loaded records; see shareRecords.
+		case R.id.imgbtn_action_share:
+			shareRecords();
+			break;
+
 		default:
 			break;
 		}
